The bank card form states two of its rules twice. The condition that decides whether the Next button is active, along with its colours and background, is spelled out separately for the card number and the branch field. The question asked before abandoning the page is likewise spelled out separately for the title-bar back button and the hardware back key. A tweak to one copy can easily miss the other, so the page would behave differently depending on how the user acts. Each rule should exist once, with what the user sees and can do staying exactly as it is.

The two afterTextChanged callbacks each store their own field, account or branchName, and then run an identical if/else. When both strings are non-empty, the button gets black text, the my_bankcard_btn_bg background and setEnabled(true). Otherwise it gets white text, my_bankcard_btn_gray_bg and setEnabled(false). The only real difference between the watchers is the assignment on the first line; everything after it is one rule written twice.

The abandon confirmation has the same problem, only worse. onLeftClick branches on codeKey and opens one of two dialogs that differ solely in their message, and onKeyDown contains that whole branch again for the back key. That makes four initCommonDialog calls and four anonymous listeners, every one of which does nothing but call finish(). Changing the wording for replace mode means finding two literals, and missing one leaves the two ways out of the page asking different questions.

For the button I want one private method, updateNextButton, that reads both fields and applies the outcome. The condition becomes a local boolean called filled, which picks the colour and the background and goes straight into setEnabled. I prefer that to moving the if/else over as it stands, because the two branches make the same three calls with different arguments. With a single boolean, text colour, background and enabled state cannot drift apart, and the calls still happen in the same order.

Collapsing the two TextWatcher objects into one shared instance is the other obvious route. That watcher would have to read both EditTexts itself or work out which Editable it was handed, and account and branchName would then be written on edits to either field. It changes when those fields get their values, which is more than this cleanup should do. Leaving two watchers that each record one value and then call the shared method keeps that timing intact.

For the dialog, a method named showAbandonDialog picks the message from codeKey and opens the dialog once with a single listener. onLeftClick and onKeyDown both call it. Having onKeyDown call onLeftClick directly would save a method, but it needs a View argument that a key press does not have, and passing null there would be a trap for whoever later uses the parameter. A neutral method that takes no argument says what it does and suits both callers.

Take card number "6222" typed while the branch has never been touched, so branchName is still null. Today the card number watcher sets account to "6222", the second half of the condition fails, and the button turns white on gray and disabled. With the shared method, filled is false for the same reason and the same three values are applied. If the user then types "A" into the branch field, branchName becomes "A", filled is true, and the button gets black text, the normal background and is enabled, just as the current first branch does. Clearing either field afterwards takes it back to the gray state.

For the dialog, suppose codeKey is "abc". Title-bar back and the hardware key both ask "确定要放弃更换绑定银行卡？" today, and they will both ask it through the one call. With codeKey null, both ask "是否放弃本次操作？". The button texts "取消" and "确定" are the same in all four present calls, so they can stay as literals in the single remaining one. Both modes matter in practice: MyBankCardActivity opens this page without a bundle, while BingBankCardVerificateActivity passes one, which probably is where the codeKey comes from.

A few details must not slip. The null test on codeKey stays a null test, so an empty string still counts as replace mode. The check has to run when the dialog opens, and it does, because the message is computed inside the method and not stored in advance. In onKeyDown only the inner branch gives way to the call: the key and action condition around it stays, and so does return true after it, which keeps the key consumed so that the page does not close before the user answers.

The watchers must assign their field before calling the shared method, otherwise the button would lag one keystroke behind. TextUtils.isEmpty already accepts null, so the case where one field has never been edited needs no extra guard. No new import is needed either, since everything the two methods use is used in the present code. The comments already on the watchers and on the back key still describe what happens, so they can stand.

A test should pin the button through both fields in either order: only the number, only the branch, both, and one cleared again, checking the enabled state and preferably the background as well. For leaving the page, it should trigger the title-bar back and the back key with and without a codeKey and check that the message matches within each mode. It should also confirm that the page finishes only once the listener fires, and that onKeyDown returns true for the back key.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Enables the Next button, with its active look, only while both the card number and the
+     * branch are non-empty; otherwise it is gray and disabled.
+     */
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(branchName);
+        btn_boundcard_next.setTextColor(getResources().getColor(filled ? R.color.black : com.just.agentweb.R.color.white));
+        btn_boundcard_next.setBackgroundResource(filled ? R.drawable.my_bankcard_btn_bg : R.drawable.my_bankcard_btn_gray_bg);
+        btn_boundcard_next.setEnabled(filled);
+    }
+
+    /**
      * Card number watcher; it recomputes the button state from both shared fields, e.g. number
      * "6222" with an empty branch leaves the button gray and disabled.
      */
@@ -161,15 +172,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             account = s.toString();
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(branchName)) {
-                btn_boundcard_next.setTextColor(getResources().getColor(R.color.black));
-                btn_boundcard_next.setBackgroundResource(R.drawable.my_bankcard_btn_bg);
-                btn_boundcard_next.setEnabled(true);
-            }else {
-                btn_boundcard_next.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                btn_boundcard_next.setBackgroundResource(R.drawable.my_bankcard_btn_gray_bg);
-                btn_boundcard_next.setEnabled(false);
-            }
+            updateNextButton();
         }
     };
 
@@ -192,16 +195,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             branchName = s.toString();
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(branchName)) {
-                btn_boundcard_next.setTextColor(getResources().getColor(R.color.black));
-                btn_boundcard_next.setBackgroundResource(R.drawable.my_bankcard_btn_bg);
-                btn_boundcard_next.setEnabled(true);
-            }else {
-                btn_boundcard_next.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                btn_boundcard_next.setBackgroundResource(R.drawable.my_bankcard_btn_gray_bg);
-                btn_boundcard_next.setEnabled(false);
-            }
-
+            updateNextButton();
         }
     };
 
@@ -249,21 +243,20 @@
      */
     @Override
     protected void onLeftClick(View view) {
-        if (codeKey != null) {
-            DialogUtils.initCommonDialog(BindBankCardFillInformationActivity.this, "确定要放弃更换绑定银行卡？", "取消", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        } else {
-            DialogUtils.initCommonDialog(BindBankCardFillInformationActivity.this, "是否放弃本次操作？", "取消", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        showAbandonDialog();
+    }
+
+    /**
+     * Asks whether to leave the page, worded for replace or add mode, and finishes on confirmation.
+     */
+    private void showAbandonDialog() {
+        String message = codeKey != null ? "确定要放弃更换绑定银行卡？" : "是否放弃本次操作？";
+        DialogUtils.initCommonDialog(BindBankCardFillInformationActivity.this, message, "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -323,21 +316,7 @@
         // The hardware back key repeats the onLeftClick confirmation, and returning true consumes
         // the key so the page does not close before the user confirms.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (codeKey != null) {
-                DialogUtils.initCommonDialog(BindBankCardFillInformationActivity.this, "确定要放弃更换绑定银行卡？", "取消", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            } else {
-                DialogUtils.initCommonDialog(BindBankCardFillInformationActivity.this, "是否放弃本次操作？", "取消", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
+            showAbandonDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
